When nobody is logged in, the navigation drawer can still show a badge count on an entry while the settings entry shows its logged-out subtitle. Counts for a signed-out user are misleading, so badges should appear only while a user is logged in.

The drawer already knows about login state in one place: getSubtitle picks between navigationSettingsSubtitleLoggedIn and navigationSettingsSubtitleLoggedOut for NAVIGATION_SETTINGS by asking HzUserSettings. hasBadgeNumber never asks that question. It returns true whenever there is a provider and its count is above zero, so a count left over after logout is enough to light up a badge. Whether each provider resets itself on logout is something I still have to check, but the drawer should not depend on it, and these counts probably all belong to an account.

I want both answers to come from the same source, so I move the HzUserSettings lookup into a small private helper and call it from getSubtitle and hasBadgeNumber. The helper keeps building the settings on the application context, which suits hasBadgeNumber because it receives no Context. The drawer's Compose code already asks item.hasBadgeNumber() as a condition, so correcting the answer here reaches it with no change of signature. Making getBadgeNumber return zero instead would not help, since a caller that has been told there is a badge would then probably draw a zero.

With a provider count of 3 and nobody logged in, hasBadgeNumber gives true today and will give false. With the same count and a logged-in user it gives true both before and after. A count of 0, or an entry without a provider, gives false in every case. I put the login check last in the condition, so the settings object is built only when a positive count would otherwise show a badge.

A test should pin down the logged-out case with a positive count, the logged-in case with the same count, and a zero count while logged in. It should also confirm that the settings subtitle still follows login state. One thing to confirm is that the payment cart is not meant to advertise items to signed-out visitors, because its badge will be hidden for them too.

@@ -186,11 +186,9 @@
   @NonNull
   public String getSubtitle(@NonNull Context context) {
     // The settings subtitle ignores subtitleResource, which is 0 here, and picks the logged-in or
-    // logged-out text. Login state is read from a new HzUserSettings built on the application
-    // context, not on the passed context.
+    // logged-out text.
     if (this.equals(NAVIGATION_SETTINGS)) {
-      HzUserSettings hzUserSettings = new HzUserSettings(BaseApplication.Companion.getAppContext());
-      int resId = hzUserSettings.isUserLoggedIn() ? CoreResources.ResString.navigationSettingsSubtitleLoggedIn : CoreResources.ResString.navigationSettingsSubtitleLoggedOut;
+      int resId = isUserLoggedIn() ? CoreResources.ResString.navigationSettingsSubtitleLoggedIn : CoreResources.ResString.navigationSettingsSubtitleLoggedOut;
       return context.getResources().getString(resId);
     }
     // A subtitle id of 0 means no subtitle, so an empty string is returned instead of calling
@@ -241,9 +239,19 @@
 
   public boolean hasBadgeNumber() {
     BadgeCountProvider badgeCountProvider = this.badgeCountProvider;
-    // Returns false both when there is no provider and when the count is zero or negative, so a
-    // zero count shows no badge.
-    return badgeCountProvider != null && badgeCountProvider.getBadgeCount() > 0;
+    // Returns false when there is no provider, when the count is zero or negative, and when nobody
+    // is logged in, so a count left over from an earlier session shows no badge.
+    return badgeCountProvider != null
+        && badgeCountProvider.getBadgeCount() > 0
+        && isUserLoggedIn();
+  }
+
+  /**
+   * Reads the login state from a new HzUserSettings built on the application context, so it can be
+   * asked without a Context at hand.
+   */
+  private static boolean isUserLoggedIn() {
+    return new HzUserSettings(BaseApplication.Companion.getAppContext()).isUserLoggedIn();
   }
 
   public boolean isBeta() { return isBeta; }
